The edit screen's main test checks everything in one long method: the preview, the three tool rows, playback toggling and the back button. When an early check fails, none of the later behaviour is checked at all, and the name of the failing test does not say which part broke. The test is also loose in places. It never checks that only three tools are listed, that a click leaves exactly one row selected, or that a click opens no extra screen. Each behaviour should have its own test, and these gaps should be checked too.

Today one test method, previewsPlaysAndOpensTools, does all the setup for the screen. It writes the clip with ffmpeg, creates a 16 by 9 frame, registers that frame at 1 µs with ShadowMediaMetadataRetriever, registers 2000 ms of media info with ShadowMediaPlayer, and builds the activity with the videoPath extra. Then it checks four unrelated things in a row: the preview bitmap, the tool rows and the intents they start, playback toggling through the surface and the start icon, and the cut_back button finishing the screen.

The order is the weak point. Suppose the preview assertion fails, say because logo.getDrawable() is no longer a BitmapDrawable. Then JUnit stops at that line. The tool rows, the player and the back button all go unchecked, and the report names only previewsPlaysAndOpensTools as the failed test. Someone fixing the tools adapter learns nothing about playback, and someone fixing playback has to read the whole method to find where it stopped. The behaviours share no state except the activity, so nothing forces them into one method.

I will move the setup into a private helper, open(). It writes the clip, registers the frame and the media info with the same calls and comments as today, and returns the built activity. It also stores the path and the frame in two instance fields. JUnit makes a new instance for each test method, so those fields never leak from one test to another. The tools test needs path to compare the videoPath extra of each started intent, and the preview test needs frame for sameAs. Fields let both read them without passing a tuple around.

I considered a @Before method instead of a helper. But withoutAVideoTheStartIconPlaysNothing must open the screen with no extra at all, so a shared @Before would either build an activity that test throws away or need a flag. A helper that each video test calls explicitly keeps the no-video test untouched. It also makes plain which tests depend on the ffmpeg clip. The cost is that the clip is now written once per video test rather than once overall. That is four ffmpeg runs instead of one, and I accept it for independent failures. Each test writes "0_1.mp4" into the same recording directory. That directory is probably reset per test by AppTestBase, which still has to be checked. If it is not, the clip is simply written again over the old one.

The original method splits into four tests. previewShowsTheRegisteredFrame keeps the sameAs check. The other three are eachToolOpensItsScreenWithThePath, surfaceTapsAndStartIconTogglePlayback and backFinishesTheScreen. Every existing assertion survives in one of them with the same expected values. The loop over the three rows with names 裁剪, 变速 and 倒放 and the screens CutActivity, SpeedActivity and SequenceActivity stays in place. So does the final check that row 0 is no longer selected, and so does the tap, tap, click, click sequence on the player.

In the preview test I add that palyLogo and editStart are both VISIBLE right after setup. The old method already relied on this without saying it. It asserted the logo went GONE after the first tap, which only means something if the logo was showing before. The no-video test asserts the start icon stays VISIBLE. Making the starting state explicit means a later failure in the playback test cannot be blamed on a screen that was never showing its idle state.

The tools test gets three stronger checks. First, tools.getChildCount() must equal names.length, which is 3. Today, if a fourth tool were added, the loop would still pass, because it only visits indices 0 to 2.

Second, the selection check becomes exclusive. Today, after clicking row i, the test asserts only that row i is selected, and at the very end that row 0 is not. Take the click on row 1. The present lines check that row 1 is selected and nothing else at that moment, so an adapter that left row 0 selected as well would pass. The final check would still catch row 0 after row 2 is clicked, but a stale row 1 would slip through. With the new inner loop, after each click every row j other than i must report isSelected() false. The click on row 1 therefore pins row 0 and row 2 to false, and the click on row 2 pins rows 0 and 1. I keep the old row-0 assertion and its comment, even though the loop now covers it, so that no existing check disappears. The comment inside the loop changes to say the clicked row alone is selected.

Third, after the loop, shadowOf(activity).getNextStartedActivity() must return null. The loop consumes one started intent per click. If a click launched two activities, the extra intent would today sit unread in the queue. With this check it fails the test. Had the extra been read by the next iteration, that iteration would already have failed on the component check. But a stray intent after the third click would have gone unnoticed. This needs assertNull, which the file already imports.

In the playback test, the player is still fetched from the private mediaPlayer field after the first tap, as before. The tap helper and its idle() call are unchanged. At the end I add an assertSame between that player and a fresh read of the field. The existing isPlaying checks run against the reference taken after the first tap. If the activity built a new MediaPlayer on each toggle, those checks would be reading a stale object and their meaning would drift. assertSame pins that one player is reused across surface taps and start clicks. It needs a new static import of assertSame from org.junit.Assert, next to the existing ones.

backFinishesTheScreen now opens the screen and clicks cut_back straight away, without playing anything first. Today that click happens after the player has been started and paused. The new test shows that finishing does not depend on any playback state beforehand. The old sequence still runs in spirit, because the playback test leaves the player paused and the back click itself is identical.

Finally, the header comment at the top of the file still says that "the first test" does everything. I rewrite it to describe the per-test setup through the clip, the four separate video tests with the new selection check, and the no-video test that now comes last. The preview comment in the first test changes from "registered above" to "registered in open()", since the registration no longer sits in the same method.

@@ -1,10 +1,11 @@
 /*
- * Tests the edit screen for a recording. The first test writes a real two-second clip with ffmpeg,
- * registers a preview frame with the metadata shadow and a duration with the media player shadow,
- * then opens the screen with the path in the videoPath extra. It checks the preview bitmap, that
- * each of the three tool rows opens its own screen with the same path, and that taps on the
- * surface and clicks on the start icon toggle the MediaPlayer held in the activity's private
- * mediaPlayer field. The second test opens the screen with no path and expects the start icon to
+ * Tests the edit screen for a recording. Each test with a video writes a real two-second clip with
+ * ffmpeg, registers a preview frame with the metadata shadow and a duration with the media player
+ * shadow, then opens the screen with the path in the videoPath extra. Separate tests check the
+ * preview bitmap, that each of the three tool rows opens its own screen with the same path and
+ * takes the selection for itself alone, that taps on the surface and clicks on the start icon
+ * toggle the MediaPlayer held in the activity's private mediaPlayer field, and that cut_back
+ * finishes the screen. The last test opens the screen with no path and expects the start icon to
  * create no player.
  */
 package com.elvelio.luping.ui.activity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,31 +43,42 @@
 import java.io.File;
 
 public class EditActivityTest extends AppTestBase {
+    /** Path of the clip written by open(), read back by the tests that check intents. */
+    private String path;
+    /** Frame registered for the clip, which the preview must show. */
+    private Bitmap frame;
+
     @Test
-    public void previewsPlaysAndOpensTools() throws Exception {
-        String path = clip(new File(ScreenRecordFileUtils.getScreenRecordDir(), "0_1.mp4"), 2, false).getPath();
-        Bitmap frame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
-        ShadowMediaMetadataRetriever.addFrame(path, 1, frame); // the host reads getFrameAtTime() at 1 µs
-        // ShadowMediaPlayer accepts a data source only once media info is registered for it; 2000
-        // ms matches the clip's two seconds and 0 is the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class,
-                new Intent().putExtra("videoPath", path)).setup().get();
+    public void previewShowsTheRegisteredFrame() throws Exception {
+        EditActivity activity = open();
+        ImageView logo = activity.findViewById(R.id.palyLogo);
+        // sameAs compares pixels, so the preview must show exactly the frame registered in open().
+        assertTrue(frame.sameAs(((BitmapDrawable) logo.getDrawable()).getBitmap()));
+        // Before anything is played the preview and the start icon are both showing.
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editStart).getVisibility());
+    }
 
-        ImageView logo = activity.findViewById(R.id.palyLogo);
-        // sameAs compares pixels, so the preview must show exactly the frame registered above.
-        assertTrue(frame.sameAs(((BitmapDrawable) logo.getDrawable()).getBitmap()));
-
+    @Test
+    public void eachToolOpensItsScreenWithThePath() throws Exception {
+        EditActivity activity = open();
         ViewGroup tools = activity.findViewById(R.id.editRv);
         String[] names = {"裁剪", "变速", "倒放"};
         Class<?>[] screens = {CutActivity.class, SpeedActivity.class, SequenceActivity.class};
+        // Exactly these three tools are listed, no more.
+        assertEquals(names.length, tools.getChildCount());
         for (int i = 0; i < 3; i++) {
             View row = tools.getChildAt(i);
             assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
             click(row);
-            // Each click selects the clicked row and opens its screen, which is consumed here so
-            // the next iteration reads its own intent.
+            // Each click selects the clicked row alone and opens its screen, which is consumed
+            // here so the next iteration reads its own intent.
             assertTrue(tools.getChildAt(i).isSelected());
+            for (int j = 0; j < tools.getChildCount(); j++) {
+                if (j != i) {
+                    assertFalse(tools.getChildAt(j).isSelected());
+                }
+            }
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(new ComponentName(activity, screens[i]), opened.getComponent());
             assertEquals(path, opened.getStringExtra("videoPath"));
@@ -73,7 +86,14 @@
         // Selection moves with each click: once row 2 was clicked last, row 0 is no longer
         // selected.
         assertFalse(tools.getChildAt(0).isSelected());
+        // Each click opened exactly one screen, and the loop consumed all of them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void surfaceTapsAndStartIconTogglePlayback() throws Exception {
+        EditActivity activity = open();
+        ImageView logo = activity.findViewById(R.id.palyLogo);
         View surface = activity.findViewById(R.id.editSv);
         View start = activity.findViewById(R.id.editStart);
         // The surface responds to touch events rather than clicks, so tap dispatches a down and an
@@ -93,7 +113,13 @@
         assertTrue(player.isPlaying());
         click(start);
         assertFalse(player.isPlaying());
+        // Toggling reuses the one player instead of creating a fresh one each time.
+        assertSame(player, ReflectionHelpers.getField(activity, "mediaPlayer"));
+    }
 
+    @Test
+    public void backFinishesTheScreen() throws Exception {
+        EditActivity activity = open();
         // cut_back finishes the screen.
         click(activity.findViewById(R.id.cut_back));
         assertTrue(activity.isFinishing());
@@ -110,6 +136,21 @@
     }
 
     /**
+     * Writes a two-second clip, registers its preview frame and media info with the shadows, and
+     * opens the screen with its path in the videoPath extra. Fills path and frame for the caller.
+     */
+    private EditActivity open() throws Exception {
+        path = clip(new File(ScreenRecordFileUtils.getScreenRecordDir(), "0_1.mp4"), 2, false).getPath();
+        frame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame(path, 1, frame); // the host reads getFrameAtTime() at 1 µs
+        // ShadowMediaPlayer accepts a data source only once media info is registered for it; 2000
+        // ms matches the clip's two seconds and 0 is the preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return Robolectric.buildActivity(EditActivity.class,
+                new Intent().putExtra("videoPath", path)).setup().get();
+    }
+
+    /**
      * Sends a down and an up at (1, 1) with the same timestamp, then idles the main looper so any
      * work the tap posts has run before the caller checks the result.
      */
